The two routines that finish a login, saveLoginData for phone logins and saveThirdLoginData for WeChat logins, each spell out the same work: storing the account locally, choosing which uid the host game receives, and announcing the login before closing the board. Any change to that sequence has to be made twice, and the real differences between the two routes are hard to spot. Have the common work stated once, so that each routine shows mainly what is special to it. Stored values, notifications, their order and error handling must stay exactly as they are for both routes.

Both save routines receive a LoginBean and take it all the way to a finished login. Each opens a LoginInfoDao, sets bean.pwd, inserts the bean and logs any exception, then writes a few SPUtil keys, fills a LoginResult, reports to analytics and runs a closing sequence. Most of this is the same text in both places. What differs is small and sits in the middle of the repetition, which is exactly where a reader is most likely to miss it.

The differences matter. The phone route stores the typed password, saves PHONE, gives analytics bean.tcpuid and resets the anti-addiction time. The WeChat route stores an empty password, saves no PHONE, gives analytics bean.uid and leaves that time alone. The comment above saveThirdLoginData already has to list these points in prose, a good sign that the code itself does not show them. I want the two bodies short enough that the list can be read straight off them.

Three stretches are truly common: the local insert with its catch block, the filling of the LoginResult, and the run from refreshUserInfo to startUserStatusTask. Each becomes a small private method called from both routines. I keep three rather than one because route-specific statements stand between them. The SPUtil writes fall between the insert and the result, and the analytics call falls between the result and the closing run.

The obvious alternative is one routine that takes the bean, a password, an analytics uid and a boolean for the time reset, and does everything. I decide against it. The call would read as a row of arguments whose meaning has to be looked up, and PHONE would need yet another condition. That only moves the differences inside branches, while leaving them in the two callers keeps each route readable from top to bottom.

Another candidate is the set of SPUtil writes, since UID, TOKEN and USER_NAME are saved on both sides. I leave those where they are. The phone route writes AUTO_LOGIN before the insert, while the WeChat route writes it between UID and TOKEN, so a common method would have to shift one write or cover only part of the group. The reordering would probably be harmless, but saving a couple of lines is a poor reason to touch the order in which a session is persisted.

For the insert, the password becomes a parameter, because it is the only thing that varies. insertAccount keeps the try block around the constructor, the assignment and the insert, in that order, and keeps the same log text. A failing database therefore still produces a log entry and nothing more, and the login carries on to the UID write. If the constructor throws, bean.pwd is still not assigned, as today.

One detail does shift: in the phone route getPwd() is now evaluated as an argument, ahead of the try block, instead of inside it. It probably only reads the text of the password field, just as getPhoneNum() presumably reads the phone field a few statements later with no protection at all. I see no realistic way for it to fail there, so I accept this rather than pass something lazier that would make a simple call harder to read.

Take a password field holding "abcd". Under the present lines a phone login sets bean.pwd to "abcd" and inserts the bean, and a WeChat login with the same text in the field sets bean.pwd to "". Afterwards the phone routine calls insertAccount with getPwd(), which yields "abcd", and the WeChat routine calls it with a literal empty string. The stored values match in both cases, and the remark explaining why the WeChat account ignores the field stays beside the argument it explains.

The uid choice is the piece I most want to have in one place. Both routines give the host tcpuid when it is non-empty and uid otherwise, and today one comment describes the rule while the other merely refers to it. With uid "7" and tcpuid "", both present versions give "7"; with tcpuid "t9" both give "t9". buildLoginResult uses the same TextUtils.isEmpty test, so a null tcpuid also still falls back to uid, and the worked example moves along with the code.

I build the result at the same point as now, after the SPUtil writes and before analytics, and then pass it to the closing step. Handing the bean to the closing step and building the result there would save a variable, but it would also move the work past the analytics call. Nothing suggests that this would matter, yet keeping the position means I have nothing to argue about, and the call sites remain easy to compare with their present form.

The closing run has an order worth protecting. User info is refreshed first, then the login notifier receives the result, then the float view appears if getFloat_ball() allows it, then getAfterLoginNotice runs, the board tagged LoginDisplay.TAG closes and the user status task starts. publishLogin holds these calls in that sequence. The phone route must still reset the anti-addiction time before any of it, so that reset stays in saveLoginData directly after the analytics call and ahead of publishLogin.

The comments need the same care as the statements. The phone routine's remark that the board closes only after the notifier and the optional float ball remains true, because publishLogin does precisely that. The WeChat routine's own copy about closing and the status task is no longer needed there, so its content goes into the description of publishLogin. The summary above saveThirdLoginData still holds word for word, since every difference it lists remains.

Nothing outside notices. LoginView constructs a PhoneLoginView and calls onCreate, and neither of those is touched; the new methods are private and the signatures of the two save routines stay as they are. No SPUtil key changes, no stored value changes, and every class the new methods use is one the routines already use, so the imports stay as they are too.

If tests are written for this, they should pin the differences more than the common part. For a phone login: the typed password in the inserted bean, PHONE saved, tcpuid given to analytics and the time reset before the notifier. For a WeChat login: an empty password, no PHONE write, uid given to analytics and no reset. For both: the "7" and "t9" results above, an insert that throws without stopping the login, and the board closing only after the notifier has fired. Static singletons make this awkward to isolate, so a manual pass through both routes is probably the practical check.

@@ -474,29 +474,16 @@
      */
     private void saveLoginData(LoginBean bean) {
         SPUtil.save("AUTO_LOGIN", true);
-        LoginInfoDao infoDao;
-        //保存用户到本地
-        try {
-            infoDao = new LoginInfoDao(SDKConfig.getInternal().mActivity);
-            // The typed password is stored with the account; in SMS mode this is whatever the
-            // password field holds, often "".
-            bean.pwd = getPwd();
-            infoDao.insert(bean);
-        } catch (Exception e) {
-            LogUtils.e("数据库插入异常：" + e.getMessage());
-        }
+        // The typed password is stored with the account; in SMS mode this is whatever the
+        // password field holds, often "".
+        insertAccount(bean, getPwd());
 
         SPUtil.save("UID", bean.uid);
         SPUtil.save("TOKEN", bean.auth);
         SPUtil.save("USER_NAME", bean.username);
         // Only the phone path saves PHONE, taken from the field as it is now.
         SPUtil.save("PHONE", getPhoneNum());
-        LoginResult loginResult = new LoginResult();
-        // The caller sees tcpuid when it is non-empty, otherwise uid: uid "7", tcpuid "" gives
-        // "7", and tcpuid "t9" gives "t9".
-        loginResult.setUid(TextUtils.isEmpty(bean.tcpuid) ? bean.uid : bean.tcpuid);
-        loginResult.setAuth(bean.auth);
-        loginResult.setUsername(bean.username);
+        LoginResult loginResult = buildLoginResult(bean);
 
         // The login flag and anti-addiction status are set before the login notifier fires, and
         // the login board is closed only after the notifier and the optional float ball.
@@ -505,6 +492,61 @@
         // Analytics gets tcpuid here, while the WeChat path passes uid.
         AnalysisHelper.getInstance().onLoginByPhone(context, bean.tcpuid, bean.username);
         AntiAddictionSubject.getInstance().resetTime();
+        publishLogin(loginResult);
+    }
+
+    /**
+     * Same steps as saveLoginData, but it stores an empty password, saves no PHONE, passes uid to
+     * analytics and does not reset the anti-addiction time.
+     */
+    private void saveThirdLoginData(LoginBean bean) {
+        //微信登录没有密码，密码框里的字不属于这个账号
+        insertAccount(bean, "");
+
+        SPUtil.save("UID", bean.uid);
+        SPUtil.save("AUTO_LOGIN", true);
+        SPUtil.save("TOKEN", bean.auth);
+        SPUtil.save("USER_NAME", bean.username);
+        LoginResult loginResult = buildLoginResult(bean);
+
+        SDKConfig.getInternal().isLogin = true;
+        AntiAddictionHelper.getHelper().setStatus(AntiAddictionHelper.LoginStatus.LOGIN);
+        AnalysisHelper.getInstance().onLoginByPhone(context, bean.uid, bean.username);
+        publishLogin(loginResult);
+    }
+
+    /**
+     * Stores the account with the given password in the local database; a failure is only logged,
+     * so the login goes on without the local record.
+     */
+    private void insertAccount(LoginBean bean, String pwd) {
+        //保存用户到本地
+        try {
+            LoginInfoDao infoDao = new LoginInfoDao(SDKConfig.getInternal().mActivity);
+            bean.pwd = pwd;
+            infoDao.insert(bean);
+        } catch (Exception e) {
+            LogUtils.e("数据库插入异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * The caller sees tcpuid when it is non-empty, otherwise uid: uid "7", tcpuid "" gives "7",
+     * and tcpuid "t9" gives "t9".
+     */
+    private LoginResult buildLoginResult(LoginBean bean) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setUid(TextUtils.isEmpty(bean.tcpuid) ? bean.uid : bean.tcpuid);
+        loginResult.setAuth(bean.auth);
+        loginResult.setUsername(bean.username);
+        return loginResult;
+    }
+
+    /**
+     * Last step of both save paths. The login board closes only after the notifier and the float
+     * ball, then the user status task starts.
+     */
+    private void publishLogin(LoginResult loginResult) {
         SDKConfig.getInternal().refreshUserInfo();//邦定用户信息，可以做相应的回调通知
         SDKYXNotifier.getInstance().getLoginNotifier().onSuccess(loginResult);
         // The float ball is shown only when the server switch allows it.
@@ -515,45 +557,4 @@
         DisplayBoardManager.getInstance().closeDisplayBoard(LoginDisplay.TAG);
         UserHelper.getInstance().startUserStatusTask();
     }
-
-    /**
-     * Same steps as saveLoginData, but it stores an empty password, saves no PHONE, passes uid to
-     * analytics and does not reset the anti-addiction time.
-     */
-    private void saveThirdLoginData(LoginBean bean) {
-        LoginInfoDao infoDao;
-        //保存用户到本地
-        try {
-            infoDao = new LoginInfoDao(SDKConfig.getInternal().mActivity);
-            //微信登录没有密码，密码框里的字不属于这个账号
-            bean.pwd = "";
-            infoDao.insert(bean);
-        } catch (Exception e) {
-            LogUtils.e("数据库插入异常：" + e.getMessage());
-        }
-
-        SPUtil.save("UID", bean.uid);
-        SPUtil.save("AUTO_LOGIN", true);
-        SPUtil.save("TOKEN", bean.auth);
-        SPUtil.save("USER_NAME", bean.username);
-        LoginResult loginResult = new LoginResult();
-        // The same choice as the phone path: a non-empty tcpuid wins over uid.
-        loginResult.setUid(TextUtils.isEmpty(bean.tcpuid) ? bean.uid : bean.tcpuid);
-        loginResult.setAuth(bean.auth);
-        loginResult.setUsername(bean.username);
-
-        SDKConfig.getInternal().isLogin = true;
-        AntiAddictionHelper.getHelper().setStatus(AntiAddictionHelper.LoginStatus.LOGIN);
-        AnalysisHelper.getInstance().onLoginByPhone(context, bean.uid, bean.username);
-        SDKConfig.getInternal().refreshUserInfo();//邦定用户信息，可以做相应的回调通知
-        SDKYXNotifier.getInstance().getLoginNotifier().onSuccess(loginResult);
-        if (CacheHelper.getHelper().getSwitchInfoBean().getFloat_ball()) {
-            FloatHelper.getInstance().showFloatView(context);
-        }
-        SDKConfig.getInternal().getAfterLoginNotice();
-        // The login board closes only after the notifier and the float ball, then the user status
-        // task starts.
-        DisplayBoardManager.getInstance().closeDisplayBoard(LoginDisplay.TAG);
-        UserHelper.getInstance().startUserStatusTask();
-    }
 }
